One bad entry in the ad placement settings costs far more than itself. When a placement is read back, a single request whose priority key is not an integer makes the whole placement come back as null. When the settings array is stored, the first faulty entry stops everything after it, and a first entry without g_id stops the lot. A fault should affect only the entry that has it: valid requests and placements must survive, and g_id should come from a later entry if needed. Storing must still report false when any entry is faulty, and a placement left with no requests because of bad keys must still load as null.

Both halves of this code treat a list of independent items as all or nothing. On the read side, each key under the config object is a priority, and it goes straight through Integer.parseInt. On the store side, one try surrounds the entire loop over the array. In both places the exception is caught at a level that knows nothing about which item failed, so the valid neighbours go with it.

The read side is the harsher of the two. Take a placement whose config has three well-formed values under the keys "1", "x" and "2". Today the parse of "x" throws a NumberFormatException, control leaves the loop for the outer catch, and the caller gets null even if "1" has already been collected. I want the same input to give a config with two requests, priority 1 followed by priority 2.

On the store side the damage depends on position. With an array of p1, an entry that has no posid, and p3, the current loop stores p1, throws on the second entry and never looks at p3. The result is false, and the store now holds a mixture: p1 is fresh, while p3 is either absent or probably still whatever an earlier load left there. That is a poor state to leave behind when p3 itself has nothing wrong with it.

The g_id handling adds a second trap. It is read while granularity is still negative and the data is not local, which normally means the first entry. If that entry is p1 with a posid but no g_id, getInt throws before setPlacementConfig is reached, so nothing at all is stored. Yet once granularity has been set, an entry without g_id is stored without complaint, because the read is no longer attempted. The same entry is fine in second place and fatal in first.

For the priority I move the conversion into a small function that returns null when the key is not an integer, and the loop continues past such a key. I keep Integer.parseInt inside it instead of switching to toIntOrNull, so the set of accepted keys stays exactly what it is now and I need not check how signs are treated across Kotlin versions. Catching only NumberFormatException keeps the tolerance narrow: any other failure in the loop still goes to the outer catch as it does today.

I consider wrapping the whole loop body in a try and decide against it. It would be shorter, but it would also swallow failures from building the request itself, and those are a different matter from a mistyped key. The key is the one input here that I can name as a cause, so that is the one I handle.

Skipping creates one new situation: every key may be bad, leaving the list empty. Today that input gives null. If I simply skipped, it would give a config object with no requests, and a caller that checks for null to fall back would probably take it as usable. So I remember whether a bad key was seen, and return null when that is so and the list is empty.

The opposite case has to stay apart from that one. A config object with no keys at all never enters the loop, so it returns a config with an empty list today. It must continue to do so, which is why I test the remembered fault together with emptiness and not emptiness alone. The ordering step needs no attention, since every request that reaches it carries a real integer priority.

In the array loop I turn the nesting inside out, with the try inside the for, so that each entry succeeds or fails alone. The result then has to be built differently. At present isSuccess starts as false and becomes true only after the loop completes; I start it as true and clear it on any fault. An empty array gives true under both arrangements, and any array with a fault gives false under both.

I do ask myself whether a partly stored array should now report true. I think not. The current meaning of true is that every entry went in without trouble, and a caller may use false to decide on a retry or a fallback. Loosening it would hide bad data from code that can detect it today. Keeping false while storing more is the compatible choice, and the function's description should spell that out.

For g_id I read the value through a function that gives null when it is missing or not an integer. In that case the loop marks the result false, leaves granularity negative so the next entry is asked, and still stores the placement. With p1 lacking g_id and p2 carrying 5, the current code stores neither and never calls setAciValue; the new code stores both, passes 5 to setAciValue and returns false. This is the one place where a shared setting is now written for input that previously left it alone, and it is intended.

A simpler route would be to store the placement first and read g_id afterwards, letting the catch deal with a missing value. I avoid it because it swaps the order of setAciValue and setPlacementConfig for perfectly good data. Whether the store cares about that order would have to be checked, and there is no need to raise the question when a null check preserves it. Local data continues to skip g_id altogether.

Some comments become untrue with this and have to follow: the one saying that a non-numeric key loads the whole placement as null, the one saying that g_id comes from the first entry only, and the one about a later entry throwing. Each fault continues to print its stack trace, now once per faulty item, so an array with several bad entries shows all of them and not just the first.

Tests should pin down the mixed cases. On reading, the keys "1", "x" and "2" give two requests in ascending order, a config whose only well-formed value sits under "x" gives null, and an empty config object gives an empty list. On storing, a bad entry in the middle leaves both neighbours stored with a false result, and a first entry without g_id is stored while the second supplies the value. A clean array must still return true and call setAciValue once for a g_id that is not negative, and local data must never call it.

@@ -5,6 +5,8 @@
  * and turns it into an AdPlacementConfig whose requests are sorted by priority. A placement must
  * be stored before it can be loaded. The ICI flag in AdConfig is shared state that decides whether
  * decryption is tried again.
+ * A faulty entry affects only itself, both when the array is stored and when the requests of one
+ * placement are read back. Its valid neighbours are kept.
  */
 package ad.placement
 
@@ -17,6 +19,7 @@
 
 /**
  * 功能: 根据ad_place读取本地存储broadcast广告位信息
+ * 优先级无效的广告会被跳过，其余广告照常返回
  */
 internal fun loadPlacementConfig(adPlacement: String): AdPlacementConfig? {
     val adPlacementStr = AdConfig.getInstance().getPlacementConfig(adPlacement)
@@ -45,6 +48,9 @@
         val configObject = jsonObject.getJSONObject("config")
         val iter = configObject.keys()
         val ids = LinkedList<AdRequest>()
+        // Tells a config that lost its requests to bad keys from one that had no requests to begin
+        // with.
+        var hasBadKey = false
         //从json中获取广告信息
         while (iter.hasNext()) {
             val key = iter.next()
@@ -61,9 +67,13 @@
             val type = array[2]
             //广告id
             val id = array[1]
-            // Each config key must be an integer, because a non-numeric key throws and the whole
-            // placement loads as null.
-            val priority: Int = Integer.parseInt(key)
+            // Each config key must be an integer. A request with any other key has no place in the
+            // order, so that request alone is left out.
+            val priority = parsePriority(key)
+            if (priority == null) {
+                hasBadKey = true
+                continue
+            }
             ids.add(
                 AdRequest(
                     adPlacement,
@@ -84,11 +94,42 @@
             // The sort is ascending, so keys "3" and "1" put priority 1 first.
             ids.sortWith(Comparator { o1, o2 -> compareValues(o1.priority, o2.priority) })
         }
+        // When bad keys leave nothing to request, the placement loads as null instead of as a
+        // config without requests.
+        if (hasBadKey && ids.isEmpty()) {
+            return null
+        }
         return AdPlacementConfig(adPlacement, parallelNum, isRoll, timeout, totalTimeout, ids)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * 解析广告优先级
+ * 不是整数时返回null
+ */
+private fun parsePriority(key: String): Int? {
+    return try {
+        Integer.parseInt(key)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 读取条目中的g_id
+ * 缺失或不是整数时返回null
+ */
+private fun readGranularity(contentJb: JSONObject): Int? {
+    return try {
+        contentJb.getInt("g_id")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun loadEncryptedConfig(content: String?, key: String): Boolean {
@@ -118,29 +159,37 @@
 /**
  * 解析json
  * 写入本地的广告配置缓存池
- * 返回isSuccess
+ * 有问题的条目只影响自身，其余条目照常写入
+ * 返回isSuccess：所有条目都没有问题时为true
  */
 internal fun loadJsonArray(jsonArray: JSONArray, local: Boolean): Boolean {
 
-    // The value -1 marks that g_id has not been read yet. It is read from the first entry only,
-    // and never for local data.
+    // The value -1 marks that g_id has not been read yet. Entries are asked for it in order until
+    // one gives a value that is not negative, and never for local data.
     var granularity = -1
-    var isSuccess = false
-    try {
-        val length = jsonArray.length()
-        for (index in 0 until length) {
+    // Any faulty entry turns this false for good, even though the other entries are stored.
+    var isSuccess = true
+    for (index in 0 until jsonArray.length()) {
+        try {
             val contentJb = jsonArray.getJSONObject(index)
             val adPlacement = contentJb.getString("posid")
             if (granularity < 0 && !local) {
-                granularity = contentJb.getInt("g_id")
-                AdConfig.getInstance().setAciValue(granularity)
+                val value = readGranularity(contentJb)
+                if (value == null) {
+                    // The placement itself is still usable, so it is stored below all the same, and
+                    // the next entry is asked for g_id.
+                    isSuccess = false
+                } else {
+                    granularity = value
+                    AdConfig.getInstance().setAciValue(granularity)
+                }
             }
             AdConfig.getInstance().setPlacementConfig(adPlacement, contentJb.toString())
+        } catch (e: Exception) {
+            // Only this entry is lost. The loop goes on with the next one.
+            isSuccess = false
+            e.printStackTrace()
         }
-        // If a later entry throws, the earlier entries stay stored, yet the result is still false.
-        isSuccess = true
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
     return isSuccess
 }
